The audio cut timeline always maps one display width of bars to 15 seconds of audio. That scale is hard-coded in three places: the bar count, the time reported on release, and the position restored from a start time. For short clips the bar row is a short stub that barely moves. For long songs it is a very long row that takes many swipes to cross. Callers need a way to choose how much audio one screen width covers, at any time, without losing the start time currently selected.

Today the view uses one fixed time scale. In onSizeChanged the bar count is audioDuring divided by 15000, times preCount, where preCount is the display width divided by 10. On ACTION_UP the distance from lineStart to the center is turned into milliseconds by scaling half the display width to 7500. setAudioStartTime inverts that with the same 7500. The three numbers only agree because 7500 is half of 15000, and nothing lets a caller change them.

The effect depends on clip length. On a 1080 px display preCount is 108. A 60000 ms clip gives 432 bars spanning 4320 px, four screens of dragging. A 10000 ms clip gives (int)(10000/15000*108) = 72 bars, only 720 px, so the whole clip fits in two thirds of a screen and one small finger movement covers seconds. A caller picking a cut point in a short jingle or a long track has no way to zoom.

The feature is a configurable screen duration: the number of milliseconds one display width of bars represents. It defaults to 15000, so a view that is never configured behaves exactly as now. I keep it in a field next to audioDuring, with a public default constant so callers can restore the stock scale by name.

All three uses have to read this one value. If only the bar count followed it, the row would stretch but released positions would still be converted at 7500 ms per half screen, and reported times would drift from what the bars show. So I put the conversion in two private helpers, one from a lineStart value to milliseconds and one from milliseconds back to lineStart. Both use screenDuration/2.0f where the code now has 7500.0f. ACTION_UP and setAudioStartTime call the helpers, so the two directions cannot drift apart again.

For the default value the arithmetic is unchanged. 15000/2.0f is exactly 7500.0f as a float, and the ceil and the rest of the expression are the same. On a 1080 px display, lineStart 0 still gives ceil(540/540*7500) = 7500 ms on release, and setAudioStartTime(7500) still gives lineStart 0. The cap at audioDuring and the override to audioDuring when reachEndPosition is set stay in ACTION_UP as they are.

A scale change must rebuild the bars, and today that code only runs inside onSizeChanged. I move the bar generation into a private method that takes the height, and onSizeChanged calls it with h. The setter can then call it with getHeight() once the view has a size. The random bar heights, the fallback to 10–39 when nextInt rejects the bound, and the System.out line move over unchanged. The count formula divides by the field instead of 15000. I update the comment about regeneration to say bars are also rebuilt on a scale change, and the example comment to say its numbers assume the default.

The setter is the subtle part. If it only changed the field and rebuilt the bars, lineStart would keep its pixel value while the pixels meant a different time, and the selected start time would jump. So before changing the scale, the setter computes the current start time from lineStart with the old scale and clamps it to 0..audioDuring. If reachEndPosition is true, it takes audioDuring directly, matching how ACTION_UP treats the pinned end. After the scale changes, it maps that time back to a lineStart with the new scale and invalidates.

Take 60000 ms on a 1080 px display, dragged so lineStart is 0, which is 7500 ms. Switching to 30000 ms per screen rebuilds 216 bars spanning 2160 px. lineStart becomes 540 − 7500/15000·540 = 270, so the center still sits on the 7500 ms bar. A later release at that position gives ceil(270/540·15000) = 7500 ms again. Without recomputing, lineStart 0 would have read as 15000 ms under the new scale.

Because linecount is truncated, the recomputed row can end slightly short of the center when the time is at or near audioDuring. ACTION_MOVE already handles this: when lineStart + linecount·lineStep falls left of the center, it pins the row's end to the center and sets reachEndPosition. I apply the same pin in the setter after rebuilding, so the view never shows a state that a drag could not produce. I don't clear reachEndPosition there. If it was set, the time is audioDuring and the end belongs on the center. If it was not set, the next move clears or sets it as usual.

The pin only makes sense when bars exist. If the setter runs before the first layout, getHeight() is 0 and linecount is 0 or stale. Pinning would then force lineStart to the center, which is time 0, and wipe out a start time set through setAudioStartTime. So the setter rebuilds and pins only when the view has a height. Otherwise it just stores the value and remaps lineStart, and the later onSizeChanged builds the bars at the new scale. Callers can set the scale and the start time in either order before layout, as long as the duration is set before the scale. After layout, a call takes effect immediately.

A value of zero or less would divide by zero in the count and the conversions, giving infinite or NaN positions. The file has no exceptions of its own and logs through Log, so the setter logs a warning with the existing TAG and ignores the call, leaving the old scale in place. I also add a getter so callers can read the current scale, for example to show it or to step it up and down.

I considered making the scale an XML attribute instead, since there are AttributeSet constructors. That would need a styleable declaration outside this file and would still not allow changing the zoom at runtime, which is the main use. I also considered scaling lineStep instead of the bar count, but lineStep is used only as pixel spacing and the count formula and the comments describe a bar every 10 px. Keeping the spacing fixed and changing how many bars represent the clip fits the existing model.

Existing callers keep working. setAudioDuring, setAudioStartTime and the listener interface keep their signatures, and the listener still gets a millisecond value through timelineChange. setAudioStartTime still does not call invalidate, as before. The only visible change is the new public setter, getter and default constant.

Tests should pin the default behavior first: on a 1080 px display, setAudioStartTime(7500) yields lineStart 0 and releasing there reports 7500. With a 30000 ms scale and 60000 ms audio, there should be 216 bars, and a release at lineStart 0 should report 15000. Changing the scale at 7500 ms should leave the reported time at 7500. Changing the scale with reachEndPosition set should keep reporting audioDuring. A non-positive value should leave the scale unchanged. Setting the scale before layout should not reset a start time given by setAudioStartTime.

@@ -26,6 +26,8 @@
 
 public class AudioCutView extends View {
     private static final String TAG = "AudioCutView";
+    // Milliseconds of audio covered by one display width of bars unless a caller changes it.
+    public static final int DEFAULT_SCREEN_DURATION = 15000;
     private final DisplayMetrics mMetrics = new DisplayMetrics();
     private Paint		linePaint;
     private Paint		centerPaint;
@@ -48,6 +50,10 @@
     private int    		 audioStartTime = 0;
     private int			 audioDuring;			
     
+    // Milliseconds of audio that one display width of bars covers; half of it lies between the
+    // left edge and the center marker.
+    private int			 screenDuration = DEFAULT_SCREEN_DURATION;
+    
     private OnTimelineChangeListener onTimelineChangeListener;
     
     public AudioCutView(Context context) {
@@ -92,11 +98,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.i("onSizeChanged", "onSizeChanged");
 		
-		// one screen width of lines covers 15 seconds of audio
+		generateBars(h);
+        
+		
+	}
+	// Rebuilds the bars for a view of height h; one screen width of lines covers screenDuration
+	// milliseconds of audio.
+	private void generateBars(int h)
+	{
 		int preCount = mMetrics.widthPixels/10;
-		// Example: a 1080 px display gives preCount 108, so 60000 ms of audio gives 432 bars
-		// spanning 4320 px; audioDuring must be set before sizing, or the count is 0.
-		linecount = (int)((float)audioDuring/(float)(15000)*(float)preCount);
+		// Example: a 1080 px display gives preCount 108, so with the default 15000 ms per screen
+		// 60000 ms of audio gives 432 bars spanning 4320 px; audioDuring must be set before
+		// sizing, or the count is 0.
+		linecount = (int)((float)audioDuring/(float)(screenDuration)*(float)preCount);
 		System.out.println("count" + linecount);
 		lineList = new int[linecount];
 		Random random = new Random();
@@ -106,7 +120,8 @@
 			try
 			{
 				// Bar heights are random, from 10 to (h+2)/2 + 9, and are regenerated on each size
-				// change; if nextInt rejects the bound, heights of 10 to 39 are used.
+				// change or change of screen duration; if nextInt rejects the bound, heights of
+				// 10 to 39 are used.
 				length = random.nextInt((h+2)/2) + 10;
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -114,8 +129,6 @@
 			}
 			lineList[i] = length;
 		}
-        
-		
 	}
 	public void setWaveformBitmap(Bitmap bitmap)
 	{
@@ -189,11 +202,9 @@
             //手指离开动作 
             case MotionEvent.ACTION_UP: 
                 { 
-                	// Example on a 1080 px display: lineStart 0 gives ceil(540 / 540 * 7500) =
-                	// 7500 ms.
-                	int screenWidth =  mMetrics.widthPixels;
-                	// half a screen width corresponds to 7.5 seconds
-                	audioStartTime = (int) Math.ceil((screenWidth/2.0f - lineStart)/(screenWidth/2.0f)*7500.0f) ;
+                	// Example on a 1080 px display with the default screen duration: lineStart 0
+                	// gives ceil(540 / 540 * 7500) = 7500 ms.
+                	audioStartTime = timeAtLineStart(lineStart);
                 	// The ceil can push the value past audioDuring, so it is capped; at the end
                 	// clamp it is set to exactly audioDuring, because linecount is truncated and
                 	// the bar row can end just short of the full duration.
@@ -254,10 +265,52 @@
     }
 
 	public void setAudioStartTime(int audio_start_time) {
-		// This is the inverse of the ACTION_UP formula: 7500 ms on a 1080 px display gives
-		// lineStart 0. No redraw is requested here.
-		lineStart = (mMetrics.widthPixels/2.0f) - ((float)audio_start_time)/7500.0f * (mMetrics.widthPixels/2.0f);
+		// This is the inverse of the ACTION_UP formula: with the default screen duration, 7500 ms
+		// on a 1080 px display gives lineStart 0. No redraw is requested here.
+		lineStart = lineStartForTime(audio_start_time);
 		System.out.println("audio_start_time->" + audio_start_time);
 		System.out.println("lineStart->" + lineStart);
 	}
+
+	// Sets how many milliseconds of audio one display width of bars covers. The current start
+	// time is kept: the bars are rebuilt if the view already has a size and the row is moved so
+	// the same time stays on the center marker. Non-positive values are ignored.
+	public void setScreenDuration(int screenDuration) {
+		if(screenDuration <= 0)
+		{
+			Log.w(TAG, "ignoring non-positive screen duration " + screenDuration);
+			return;
+		}
+		int currentTime = reachEndPosition ? audioDuring : timeAtLineStart(lineStart);
+		currentTime = currentTime > audioDuring ? audioDuring : currentTime;
+		currentTime = currentTime < 0 ? 0 : currentTime;
+		this.screenDuration = screenDuration;
+		lineStart = lineStartForTime(currentTime);
+		if(getHeight() > 0)
+		{
+			generateBars(getHeight());
+			// The truncated bar count can leave the row ending short of the center; pin it as
+			// ACTION_MOVE does.
+			if(lineStart + linecount*lineStep < mMetrics.widthPixels/2.0f)
+			{
+				reachEndPosition = true;
+				lineStart = mMetrics.widthPixels/2.0f - linecount*lineStep;
+			}
+		}
+		invalidate();
+	}
+
+	public int getScreenDuration() {
+		return screenDuration;
+	}
+
+	// Half a screen width corresponds to half of screenDuration.
+	private int timeAtLineStart(float start) {
+		int screenWidth =  mMetrics.widthPixels;
+		return (int) Math.ceil((screenWidth/2.0f - start)/(screenWidth/2.0f)*(screenDuration/2.0f));
+	}
+
+	private float lineStartForTime(int time) {
+		return (mMetrics.widthPixels/2.0f) - ((float)time)/(screenDuration/2.0f) * (mMetrics.widthPixels/2.0f);
+	}
 }
